Stored encrypted values are tied to the salt and the key length that were in force when they were written. The key length comes from a system property read on every call, so once that property changes, values written before can no longer be decrypted. There is also no way to move a value from one salt to another without every caller decrypting and encrypting by hand. I want two things. First, a way to read a value written under a stated earlier key length. Second, a way to re-encrypt a stored value under a new salt and the current key length, so operators can change either without losing data.

Today every AES encryption and decryption path runs through `getKey(salt)`. That method calls `getKeyLength()` itself, and `getKeyLength()` reads the `taldadex.cluster.encryption.keylength` property on each call. If the property holds 128, 192 or 256 it uses that, and otherwise it falls back to 256. The derived key is cached under a string made of the key length, a colon and the Base64 salt. So the cache already copes with several key lengths existing side by side. What is missing is any way for a caller to say which key length a value was written with. Decryption always uses whatever the property says at the moment of the call.

The consequence is easy to trace. Say a value was written while the property was 128. `encryptBytes` derived a 16-byte AES key, put a random 16-byte IV in front, and padded a short plain text to one 16-byte block, so the stored value holds 32 bytes. Now an operator changes the property to 256. `getDecrypted(value, salt)` derives a 32-byte key from the same passphrase, salt and iteration count. That is a different key. `cipher.doFinal` will almost always fail the padding check and throw, and in the rare case it passes it returns garbage. Nothing in the class can read that value back, and nothing can bring it forward to the new length.

Salts have the same problem. Callers get salts from `getRandomSalt()` and keep them next to the data. Vault code and the compiler create salts, and the context code encrypts passwords under a salt it holds. If a salt has to be replaced, each caller would have to decrypt to a `String`, encrypt again, and handle the null and Base64 cases itself. The class that owns the layout of IV plus ciphertext should offer that move as one operation.

I want to keep the stored format exactly as it is: 16-byte IV, then the AES/CBC/PKCS5 body, Base64-encoded for the string methods. I also don't want to change what any existing call does. So the key length has to become something that can be passed down explicitly, while every current entry point keeps reading the property. I will change `getKey` to take the salt and the key length. The two package-private methods `encryptBytes(byte[], byte[])` and `decryptBytes(byte[], byte[])` keep their signatures. Their bodies move into private three-argument versions that take a key length, and the old two-argument methods call those with `getKeyLength()`. The AES and security manager classes call the two-argument byte methods directly, so those calls must keep compiling and keep the current behaviour. They will.

One alternative the code suggests is to make `decryptBytes` try the other key lengths when the configured one fails. I don't want that. A wrong key can occasionally produce valid padding, so a silent retry could return garbage as if it were the right answer. It would also hide from the caller which length the value was really under. Asking the caller to state the old length is honest, and it costs nothing when the length is known. Another option is to read the property once and freeze it, but that would remove the per-call reading that the class comment describes. It would also not help values that are already stored.

The new public surface is small. One overload, `getDecrypted(String, byte[], int)`, decrypts under an explicit key length. Two `getReEncrypted` methods move a Base64 value from an old salt to a new salt. The shorter one keeps the current key length for both sides, which covers pure salt rotation. The longer one takes the old key length and always writes under the current property value, which covers a key-length change, with or without a new salt. Both return null for a null input, the same as `getEncrypted` and `getDecrypted` already do. The byte-level work sits in a package-private `reEncryptBytes` beside the other byte methods. It decrypts with the old salt and length and encrypts with the new salt and the current length.

I have to check overload resolution against the existing three-argument `getDecrypted(String, byte[], AlgorithmType)`. The legacy branch is called with `AlgorithmType.PBEWithMD5AndDES`, which is an enum constant and cannot match an `int`. A literal `null` as the third argument can only bind to the `AlgorithmType` version, because an `int` cannot be null. So the existing calls resolve exactly as before.

Key-length validation needs care. `getKeyLength()` quietly falls back to 256 for an unparsable or unsupported property value, and that behaviour stays. For an explicit argument, a silent fallback would be wrong. If someone passes 100 and gets a 256-bit attempt, the failure would show up as a confusing padding error. So I will pull the "128, 192 or 256" test out of `getKeyLength()` into a small predicate that both places share. A second helper throws a `GeneralSecurityException` reading "Unsupported key length: 100" when an explicit length fails that test. The comment in `getKeyLength()` about falling back to 256 stays true, because that method still uses the same three sizes and the same fallback.

There are other edge cases. The new salt is checked only inside `getKey` when the encryption step runs. A null or empty new salt therefore throws "No salt given for the encryption key" after the old value has already been decrypted in memory. That is acceptable, because nothing is written and the caller still holds the old value. A value shorter than or equal to 16 bytes still throws "Encrypted value is too short" from the decrypt step, because the three-argument `decryptBytes` keeps that check first. Re-encrypting with the same salt and the same key length is allowed. It produces a different string because `encryptBytes` draws a fresh IV, and the result still decrypts to the same plain text.

The cache comment in `getKey` has to change. It currently explains the key length in the cache key as protection against the property changing between calls. With explicit lengths, it also keeps a key derived for an old length apart from the key for the current one. One derivation for "128:salt" and one for "256:salt" can then sit side by side, and repeated migrations under the same salt reuse both. The class header comment also needs a sentence about reading under an explicit key length and re-encrypting. Otherwise it describes the class as if decryption always follows the property.

Here is a worked example. The property is unset, so the current length is 256. A value V was written under 128 with salt S1 from a 5-byte plain text, so it decodes to 32 bytes. Under the present lines, `getDecrypted(V, S1)` derives a 256-bit key and throws from `doFinal`. Under the new lines, `getDecrypted(V, S1, 128)` derives a 128-bit key cached as "128:" plus the Base64 of S1 and returns the 5-character text. `getReEncrypted(V, S1, 128, S2)` returns a new Base64 string that also decodes to 32 bytes: a fresh IV and one block, now under a 256-bit key derived from S2. `getDecrypted(thatString, S2)` returns the same text.

A second example: the property is 192 and someone calls `getReEncrypted(V, S1, S2)`. The old side and the new side both use 192, so this only swaps the salt. Passing 100 as the old key length throws the unsupported-length exception before any key is derived or any cipher is set up.

A test should cover several things. Pin a round trip where the property is set to 128, a value is encrypted, the property is switched to 256, and the value is then read with the explicit 128 overload. Show that `getReEncrypted` output decrypts with the new salt through the ordinary two-argument `getDecrypted`, and that it fails under the old salt. Check that null passes through both `getReEncrypted` methods, and that 100 or 0 as an explicit length raises the exception while the property value 100 still means 256. Finally, confirm that the two-argument byte methods give the same round-trip results as before.

@@ -5,7 +5,9 @@
  * sides need the same salt and key length. Derived keys are cached per key length and salt, and
  * the key length comes from a system property read on each call. The Base64 string methods wrap
  * the byte methods, and the three-argument getDecrypted sends PBEWithMD5AndDES values to
- * PasswordUtility.
+ * PasswordUtility. Values written under an earlier key length can be read by stating that length,
+ * and getReEncrypted moves a stored value to a new salt and the current key length, so a salt
+ * rotation or a change of the key length property does not leave stored values unreadable.
  */
 package com.alrivo.security;
 
@@ -88,6 +90,18 @@
 		return new String(decryptBytes(Base64.decodeBase64(encrypted), salt), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Decrypts a value that was written under the given key length rather than the one the system
+	 * property names now. Only 128, 192 and 256 are accepted here; any other length is refused
+	 * instead of falling back to 256.
+	 */
+	public static String getDecrypted(String encrypted, byte[] salt, int keyLength) throws Exception {
+		if (encrypted == null) {
+			return null;
+		}
+		return new String(decryptBytes(Base64.decodeBase64(encrypted), salt, checkKeyLength(keyLength)), StandardCharsets.UTF_8);
+	}
+
 	public static String getDecrypted(String encrypted, byte[] salt, AlgorithmType algorithmType) throws Exception {
 		// Only PBEWithMD5AndDES takes the other path; AES or a null type decrypts with the current
 		// scheme.
@@ -97,11 +111,44 @@
 		return getDecrypted(encrypted, salt);
 	}
 
+	/**
+	 * Moves a value from one salt to another, keeping the current key length on both sides, for
+	 * example when the salt it was stored with is replaced. A null value gives null.
+	 */
+	public static String getReEncrypted(String encrypted, byte[] oldSalt, byte[] newSalt) throws GeneralSecurityException {
+		return getReEncrypted(encrypted, oldSalt, getKeyLength(), newSalt);
+	}
+
+	/**
+	 * Moves a value written under oldSalt and oldKeyLength to newSalt and the key length the system
+	 * property names now. A fresh IV is drawn, so the result differs even when nothing else changes.
+	 * A null value gives null.
+	 */
+	public static String getReEncrypted(String encrypted, byte[] oldSalt, int oldKeyLength, byte[] newSalt) throws GeneralSecurityException {
+		if (encrypted == null) {
+			return null;
+		}
+		return Base64.encodeBase64String(reEncryptBytes(Base64.decodeBase64(encrypted), oldSalt, oldKeyLength, newSalt));
+	}
+
 	static byte[] encryptBytes(byte[] plainText, byte[] salt) throws GeneralSecurityException {
+		return encryptBytes(plainText, salt, getKeyLength());
+	}
+
+	/**
+	 * Decrypts with the old salt and key length and encrypts the result with the new salt and the
+	 * current key length. The layout of IV followed by ciphertext stays the same.
+	 */
+	static byte[] reEncryptBytes(byte[] encrypted, byte[] oldSalt, int oldKeyLength, byte[] newSalt) throws GeneralSecurityException {
+		byte[] plainText = decryptBytes(encrypted, oldSalt, checkKeyLength(oldKeyLength));
+		return encryptBytes(plainText, newSalt, getKeyLength());
+	}
+
+	private static byte[] encryptBytes(byte[] plainText, byte[] salt, int keyLength) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, getKey(salt), new IvParameterSpec(iv));
+		cipher.init(Cipher.ENCRYPT_MODE, getKey(salt, keyLength), new IvParameterSpec(iv));
 		byte[] body = cipher.doFinal(plainText);
 		// The layout is the IV followed by the ciphertext: for 5 plain bytes, padding gives one
 		// 16-byte block, so the result is 32 bytes.
@@ -112,23 +159,27 @@
 	}
 
 	static byte[] decryptBytes(byte[] encrypted, byte[] salt) throws GeneralSecurityException {
+		return decryptBytes(encrypted, salt, getKeyLength());
+	}
+
+	private static byte[] decryptBytes(byte[] encrypted, byte[] salt, int keyLength) throws GeneralSecurityException {
 		// A valid value holds the 16-byte IV and at least one 16-byte block, so 16 bytes or fewer
 		// cannot decrypt.
 		if (encrypted == null || encrypted.length <= IV_LENGTH) {
 			throw new GeneralSecurityException("Encrypted value is too short");
 		}
 		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.DECRYPT_MODE, getKey(salt), new IvParameterSpec(Arrays.copyOf(encrypted, IV_LENGTH)));
+		cipher.init(Cipher.DECRYPT_MODE, getKey(salt, keyLength), new IvParameterSpec(Arrays.copyOf(encrypted, IV_LENGTH)));
 		return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
 	}
 
-	private static SecretKey getKey(byte[] salt) throws GeneralSecurityException {
+	private static SecretKey getKey(byte[] salt, int keyLength) throws GeneralSecurityException {
 		if (salt == null || salt.length == 0) {
 			throw new GeneralSecurityException("No salt given for the encryption key");
 		}
-		int keyLength = getKeyLength();
-		// The key length is part of the cache key, so changing the property between calls derives
-		// a new key instead of reusing one of another size.
+		// The key length is part of the cache key, so changing the property between calls, or
+		// reading a value under an explicit earlier key length, derives a new key instead of
+		// reusing one of another size.
 		String cacheKey = keyLength + ":" + Base64.encodeBase64String(salt);
 		SecretKey key = keys.get(cacheKey);
 		if (key == null) {
@@ -147,7 +198,7 @@
 				int length = Integer.parseInt(value.trim());
 				// Only the AES key sizes are accepted; any other number, or a value that does not
 				// parse, falls back to 256.
-				if (length == 128 || length == 192 || length == 256) {
+				if (isSupportedKeyLength(length)) {
 					return length;
 				}
 			} catch (NumberFormatException e) {
@@ -156,4 +207,19 @@
 		}
 		return 256;
 	}
+
+	private static boolean isSupportedKeyLength(int length) {
+		return length == 128 || length == 192 || length == 256;
+	}
+
+	/**
+	 * Unlike the system property, an explicitly given key length does not fall back to 256: a wrong
+	 * length would only show up later as a failed decryption.
+	 */
+	private static int checkKeyLength(int length) throws GeneralSecurityException {
+		if (!isSupportedKeyLength(length)) {
+			throw new GeneralSecurityException("Unsupported key length: " + length);
+		}
+		return length;
+	}
 }
